The background upload job is harder to follow than its size warrants. Deciding whether a run succeeded is mixed with counting and sending events: success is returned from three places, and the holder for the reporter and store only carries them while the worker does the work on both. The setup code also spells out a full package path inside a function body and nests one builder inside another. Please simplify the class so that sending pending events and choosing the job result are clearly separate. Results, log text, scheduling behaviour and the way callers set it up must stay the same.

Today `doWork` does two jobs at once. It reads `current`, counts the pending events, asks the reporter to send them and logs the numbers, and in between it decides what to tell WorkManager. Because the two are interleaved, `Result.success()` appears three times: when nothing is installed, when nothing is pending, and when everything went out. All three mean the same thing, namely that nothing is left to send, but a reader has to check each exit to see that.

The cause is that `Components` is a bare pair. It holds exactly the reporter and the store that an upload needs, yet `doWork` reaches through it for `components.store.countPending()` and `components.reporter.triggerUpload(pending)`. The natural home for that sequence is the class that owns both objects. So I give `Components` an `uploadPending` function, and `doWork` only maps its answer to a `Result`.

I have `uploadPending` return a Boolean rather than a `Result`. A `Result` would keep the WorkManager outcome inside the sending code, which is the mixing I want to undo. Returning the uploaded count would force `doWork` to know the pending count as well, so the comparison would have to be split or duplicated. I also considered removing `Components` and keeping two separate fields, but a single `@Volatile` reference publishes the reporter and store together, so a worker never sees a new reporter with an old store. That is worth keeping. The new function is `internal`, since only the worker needs it, and the class and its two properties keep their present names and visibility.

The comparison needs care because it is turned around. Suppose `countPending()` gives 120 and `triggerUpload(120)` gives 50. The present lines log "Upload job: 50 of 120 events uploaded", find 50 < 120 and return retry. In the new lines the same text is logged, `50 >= 120` is false, and `doWork` returns retry. If the reporter gives 120, the old condition `120 < 120` is false and the new one `120 >= 120` is true, so both return success. A reporter that somehow reports more than was counted also ends in success either way.

The two early cases also hold. With a pending count of 0, `uploadPending` returns true before it touches the reporter or the logger, just as the present code leaves before both. When `install` has not run yet, `current` is null, the safe call gives null, and the `?: true` turns that into success. The elvis operator cannot hide a failed upload, because `uploadPending` returns a non-null Boolean and a false passes straight through. `current` is still read once per run, so a later `install` cannot swap the pair halfway through an upload.

The setup functions get the same treatment on a smaller scale. `install` calls `addReporter` through a full package path, although the file imports the other types it uses, so I import `EventTracker` and leave the order alone: the pair is stored first and the reporter is added second. In `schedule`, the constraints builder sits inside the argument of `setConstraints`; naming it `anyNetwork` makes the single condition on the work readable. It still requires `NetworkType.CONNECTED`, and the unique work is still enqueued with `KEEP`. The tracker's initializer calls `install(reporter, store)` and then `schedule` with the minimum periodic interval in milliseconds, and both signatures stay as they are.

A test should pin down the mapping from counts to results: no installed pair gives success, 0 pending gives success with no call to `triggerUpload`, 50 of 120 gives retry, and 120 of 120 gives success. It should also check that `triggerUpload` receives the counted number. Whether the reporter and store can be replaced by fakes still has to be checked; if they cannot, `DefaultEventReporter` is probably the harder one to stand in for, since the pair takes that type directly.

@@ -8,6 +8,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.peltador.android.eventtracker.EventTracker
 import com.peltador.android.eventtracker.buffer.DefaultEventReporter
 import java.util.concurrent.TimeUnit
 import unnamed.EventStore
@@ -23,17 +24,24 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    class Components(val reporter: DefaultEventReporter, val store: EventStore)
+    class Components(val reporter: DefaultEventReporter, val store: EventStore) {
+
+        /** Uploads the pending events; true if none of those counted at the start is left. */
+        internal suspend fun uploadPending(): Boolean {
+            val pending = store.countPending()
+            if (pending <= 0) return true
+            val uploaded = reporter.triggerUpload(pending)
+            Logger.tag("ET2").debug("Upload job: $uploaded of $pending events uploaded")
+            // The reporter stops at the first failed batch, so some events may be left.
+            return uploaded >= pending
+        }
+    }
 
     override suspend fun doWork(): Result {
         // Before the tracker has installed its reporter there is nothing to upload.
-        val components = current ?: return Result.success()
-        val pending = components.store.countPending()
-        if (pending <= 0) return Result.success()
-        val uploaded = components.reporter.triggerUpload(pending)
-        Logger.tag("ET2").debug("Upload job: $uploaded of $pending events uploaded")
-        // The reporter stops at the first failed batch: what is left is tried again later.
-        return if (uploaded < pending) Result.retry() else Result.success()
+        val allUploaded = current?.uploadPending() ?: true
+        // What is left after a failed batch is tried again later.
+        return if (allUploaded) Result.success() else Result.retry()
     }
 
     companion object {
@@ -45,7 +53,7 @@
         /** A later call replaces the earlier reporter and store. */
         fun install(reporter: DefaultEventReporter, store: EventStore) {
             current = Components(reporter, store)
-            com.peltador.android.eventtracker.EventTracker.addReporter(reporter)
+            EventTracker.addReporter(reporter)
         }
 
         /**
@@ -53,8 +61,11 @@
          * runs periodic work at most every 15 minutes); a schedule already in place is kept.
          */
         fun schedule(context: Context, interval: Long, timeUnit: TimeUnit) {
+            val anyNetwork = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequest.Builder(EventUploadWorker::class.java, interval, timeUnit)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(anyNetwork)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
